The news list handles failed loads badly in two cases. If a swipe refresh fails, the error screen replaces entries that are already loaded, so the user loses news that could still be read. If one feed fails and the others return nothing, the user gets a blank list with no sign of a failure.

A failed swipe refresh should leave the displayed entries in place and only stop the spinner. With no entries to keep, either failure should show the error screen. Failures after a feed toggle or a retry should still show the error screen, and a successful load without entries should still show the empty screen.

StateObserver decides what the user sees from the latest LoadState and, for Loading, from whether the spinner is running. It does not remember whether the list currently holds anything worth keeping. That is the common cause of both problems: a failed load is treated the same whether it happens over a full list or over nothing.

The first problem is in the Error branch, which stops the spinner and then always sets STATE_ERROR. Suppose twelve entries are displayed and the user swipes while offline. The present lines replace those twelve entries with the error screen, although nothing about them has become invalid. With the new lines the spinner stops and the twelve entries stay, because the observer knows they are on display.

The second problem is in the LoadedState branch. Its condition is `!value.hasMore && value.items.isEmpty()`, and hasMore is true when a feed has failed. For empty items with hasMore true, the condition is false, so the else branch sets STATE_CONTENT and passes an empty list to setItems. On a first load that is a blank screen, and on a refresh it also wipes the entries that were there. I treat this combination as a failed load: a first load then gives STATE_ERROR, and a swipe over existing entries leaves them alone. Empty items with hasMore false still give STATE_EMPTY, and any load that returns entries still gives STATE_CONTENT followed by setItems, even if one feed failed.

To make the decision I add a boolean, hasEntries, to the observer. It becomes true when a load delivers entries and false when the empty screen is set. It also becomes false on every Loading state, and this is the part that needs care. A swipe calls loadData(true), which emits no Loading state, so Loading marks a load that was not started by a swipe. After a feed toggle the entries in the list belong to the old selection, and keeping them on failure would show news from a feed the user has just switched off. Such a failure must therefore still end on the error screen.

The reset has to happen before the isRefreshing check, not inside it. If the user toggles a feed while a swipe refresh is running, Loading arrives with the spinner on and the loading screen is skipped, so the old list stays visible. The entries are outdated all the same, and a failure after that should not keep them.

I considered using isRefreshing as the only signal, since a running spinner suggests a swipe. It is not enough, because a user may also swipe when the error or empty screen is up, and then there are no entries to preserve. I also considered keeping the flag on the fragment. A fragment can outlive its view, though, and a new view starts with a new adapter that has no entries, so a leftover true value would suppress the error screen over an empty list. An observer is probably created for each view along with its registration, so a field there starts at false at the right moment.

One limit remains. If the view is recreated after a failed refresh, the replayed state is Error, and the new observer has no entries to fall back on, so the error screen appears. Fixing that would mean keeping the last entries in NewsListViewModel, which goes beyond how this screen reacts to a state. A kept list also gives no hint that the refresh failed, but a partial failure that still returns entries is already displayed without a hint, so the behaviour is consistent.

Tests should feed state sequences to the observer. Entries followed by Error should keep the content state and the same items, and so should entries followed by an empty LoadedState with hasMore true. Entries, then Loading, then Error should end in STATE_ERROR, including when the spinner is running as Loading arrives. As a first state, an empty LoadedState should give STATE_ERROR with hasMore true and STATE_EMPTY with hasMore false. In every sequence the spinner should be off after the final state.

@@ -4,8 +4,9 @@
  * onCreateView builds the views and a delegating list adapter. onViewCreated then obtains
  * NewsListViewModel through ViewModelFactory and observes its load state. StateObserver maps each
  * state onto EmptyStateController and the swipe spinner, and hands loaded entries to the adapter's
- * entries section. Menu toggles, retry clicks and swipes all end in loadData; only a swipe passes
- * true, which leaves the loading screen off.
+ * entries section; a failed swipe refresh leaves the entries already shown in place. Menu toggles,
+ * retry clicks and swipes all end in loadData; only a swipe passes true, which leaves the loading
+ * screen off.
  */
 package information.rss
 
@@ -200,14 +201,23 @@
     override fun onRefresh() {
         Analytics.onRefresh()
         // With true, loadData emits no Loading state, so the swipe spinner is the only progress
-        // shown.
+        // shown, and StateObserver still counts the listed entries as current if the load fails.
         viewModel?.loadData(true)
     }
 
     private class StateObserver(private val fragment: NewsListFragment) : Observer<NewsListViewModel.LoadState> {
+        /**
+         * True while the list shows entries that a failed load should leave in place. It belongs to
+         * the observer, not the fragment, because a recreated view starts with an empty adapter.
+         */
+        private var hasEntries = false
+
         override fun onChanged(value: NewsListViewModel.LoadState) {
             when (value) {
                 is NewsListViewModel.LoadState.Loading -> {
+                    // A swipe emits no Loading, so this load may use another feed selection, and
+                    // the listed entries must not outlive its failure, even under the spinner.
+                    hasEntries = false
                     // While a swipe refresh runs, the spinner already shows progress, so the
                     // loading screen is not put over the list.
                     if (!fragment.binding.swipeContainer.isRefreshing) {
@@ -217,11 +227,15 @@
                 is NewsListViewModel.LoadState.LoadedState -> {
                     fragment.binding.swipeContainer.isRefreshing = false
                     // Only a load with no items and no failed feed counts as empty. If one feed
-                    // failed and the others returned nothing, hasMore is true and the content view
-                    // is shown with an empty list.
-                    if (!value.hasMore && value.items.isEmpty()) {
+                    // failed and the others returned nothing, hasMore is true and the load is
+                    // treated as failed.
+                    if (value.hasMore && value.items.isEmpty()) {
+                        showFailure()
+                    } else if (value.items.isEmpty()) {
+                        hasEntries = false
                         fragment.presenter.setState(EmptyStateController.STATE_EMPTY)
                     } else {
+                        hasEntries = true
                         fragment.presenter.setState(EmptyStateController.STATE_CONTENT)
                         // sectionItems is set in onCreateView, which runs before this observer is
                         // registered.
@@ -230,8 +244,15 @@
                 }
                 is NewsListViewModel.LoadState.Error -> {
                     fragment.binding.swipeContainer.isRefreshing = false
-                    fragment.presenter.setState(EmptyStateController.STATE_ERROR)
-                }
+                    showFailure()
+                }
+            }
+        }
+
+        /** Shows the error screen, unless there are current entries to keep on display. */
+        private fun showFailure() {
+            if (!hasEntries) {
+                fragment.presenter.setState(EmptyStateController.STATE_ERROR)
             }
         }
     }
